The tutorial tab does not reliably report exposure of its banner or VIP row. On first open, the check runs on resume, before the list has been laid out, so it finds no row and nothing is reported for that visit. The tab can also report while it is not resumed and then again on resume.

Each time the tab comes on screen, the leading row should be reported once, as soon as it is really laid out with current data, and never while the tab is hidden or paused. Otherwise the exposure figures for these entries are misleading.

The exposure check is a single attempt. `notifyVisibleItem` asks `RecyclerViewUtils.findViewByPosition` for the view at the adapter's banner position, and it calls `reportShow` or `trackShow` only if a view comes back. If no view comes back, the function ends and nothing remembers that a report was due. So everything depends on the list already being laid out at the moment of the call.

On first open that is not the case. `initViews` sets the layout manager and the adapter while the view is being created, and `onResume` follows before the window runs its first layout pass. A `RecyclerView` creates its children during layout, so at that point it has none. The visit the user is most likely to make, opening the tab once, is therefore the one that goes uncounted.

Take a first open with `userVisibleHint` true and a banner position of 0. Under the present code, `onResume` calls `notifyVisibleItem`, the lookup for position 0 returns null, and there are zero reports for the visit. Under the new code, `onResume` marks a report as pending and the first attempt returns early, because the list still has pending updates. When the layout pass finishes, the second attempt finds the row at position 0 and reports it once.

There is a second weakness in the opposite direction. `setUserVisibleHint(true)` reports without asking whether the fragment is resumed. If the tab is selected while the fragment is paused but already laid out, the present code reports once from `setUserVisibleHint` and a second time from `onResume`. With the new code, the first call only leaves the report pending, and `onResume` produces the single report for that visit.

The underlying need is to separate "a report is due" from "a row can be reported now". I keep the first as a boolean, `exposurePending`, which is set when the tab becomes visible or resumes while visible. The second is decided inside `notifyVisibleItem`, which can then be called as often as is convenient. It clears the flag only after one of the three known holder types has been reported.

The simplest alternative is to wrap the existing call in `post` on the list. That probably covers the first open, but it is still one attempt, only slightly later. If the cached data has no banner row and the fetched data does, a posted call finds nothing and the visit is lost again. A layout change listener on the `RecyclerView` is a better fit, because it runs after every layout of the list, including the one that follows a data change. I also prefer it to a global layout listener, which would fire for changes elsewhere in the window.

Being laid out is not quite enough, because the attached row can be out of date. The header comment says that a login change rebuilds the leading row, and such an event may well arrive just before the tab resumes. In that case the old child is still attached and the lookup could return it. `hasPendingAdapterUpdates` on `RecyclerView` covers both situations: it is true before the first layout, and also after an adapter change that has not been laid out yet. Returning early there is safe, because the layout that settles the change calls `notifyVisibleItem` again.

The order of the checks matters. `setUserVisibleHint` can be called before the fragment has a view. Today the list is not looked up in that case, because the lookup only happens after a banner view has been found. `getRecyclerView` reads a lazy value, and I do not want to resolve it too early, since it might then hold on to a missing view. So `exposurePending`, `isResumed` and `userVisibleHint` are tested first, and the list is fetched only when all three are true.

The pending state also has to end correctly. If the tab is hidden, `setUserVisibleHint(false)` sets the flag to false, and `onPause` clears it too. A late layout in the background therefore cannot report a visit that is already over. Returning to the tab starts a new visit and gives a new report, just as a resume with the row laid out does today. I remove the listener in `onDestroyView`, before the super call, so that the old list does not keep calling back into the fragment.

Some cases deliberately stay modest. If the user has scrolled the row off screen when the tab resumes, the lookup still returns null and there is no report at that moment. The flag stays set, so a later layout with the row attached during the same visit does report it, but scrolling alone does not trigger a check. If the row is rebuilt after it has already been reported, there is no second report until the next visit, which matches the rule of one report per visit.

The mapping from holder to call stays as it is: `BannerViewHolder` and `VipEntryViewHolder` use `reportShow`, and `VipEntryOneImgViewHolder` uses `trackShow`. A holder of any other type leaves the flag alone, because nothing has been reported for it. The header comment describes the timing of the reports, so it has to change as well.

A test should pin down the number of reports per visit. The first open gives none before layout, one after it, and still one after a further layout. A tab selected while paused gives none until resume and then exactly one. A tab that is hidden or paused before its first layout gives none when that layout happens. One more case should change the adapter data just before resume and check that the reported holder belongs to the new row.

@@ -3,7 +3,8 @@
  * when the presenter's fetch succeeds. The fetch starts in onCreate, before the view exists, so an
  * early response finds no adapter and only its cache write takes effect, which initViews then
  * reads. Login changes arrive through the event bus while the view exists and rebuild the leading
- * row. Exposure of the banner or VIP row is reported on resume and when the tab becomes visible.
+ * row. Exposure of the banner or VIP row is reported once per visit, a visit starting on resume or
+ * when the tab becomes visible. If the row is not laid out yet, the report waits for the layout.
  */
 package com.smart.scan.homepage.tutorial
 
@@ -43,6 +44,16 @@
     private lateinit var presenter: TutorialPresenter
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * True from the start of a visit to the tab until its leading row has been reported or the
+     * visit ends.
+     */
+    private var exposurePending = false
+
+    // Retries a pending report after each layout of the list, when its rows are up to date.
+    private val exposureLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> notifyVisibleItem() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tutorial
     }
@@ -54,6 +65,7 @@
             // Home info supplies the VIP entry and the banner's cached flag.
             cateAdapter = TutorialCateAdapter(it, TutorialInfoCache.getTutorialInfo()?.cates, HomeDataCache.getHomeInfo())
             getRecyclerView()?.adapter = cateAdapter
+            getRecyclerView()?.addOnLayoutChangeListener(exposureLayoutListener)
         }
 
         updateVipEntryVisibility()
@@ -67,22 +79,32 @@
         return topVipLazy.value
     }
 
-    // Reports exposure of the banner or VIP entry row if it is currently laid out
+    // Reports a pending exposure of the banner or VIP entry row if it is currently laid out
     private fun notifyVisibleItem() {
+        // Checked before the list is looked up: the tab can be told it is visible before its view
+        // exists.
+        if (!exposurePending || !isResumed || !userVisibleHint) {
+            return
+        }
+        val recyclerView = getRecyclerView() ?: return
+        // Before the first layout there is no row, and after a data change the attached row is the
+        // old one. The layout that settles either case calls back here.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
         // Reports only when a view is found for the adapter's banner position; the holder's type
         // decides which report call runs.
         val bannerView =
             RecyclerViewUtils.findViewByPosition(layoutManager, cateAdapter?.getBannerPosition() ?: -1)
-        if (bannerView != null) {
-            val viewHolder = getRecyclerView()?.getChildViewHolder(bannerView)
-            if (viewHolder is BannerViewHolder) {
-                viewHolder.reportShow()
-            } else if (viewHolder is VipEntryViewHolder) {
-                viewHolder.reportShow()
-            } else if (viewHolder is VipEntryOneImgViewHolder) {
-                viewHolder.trackShow()
-            }
+                ?: return
+        val viewHolder = recyclerView.getChildViewHolder(bannerView)
+        when (viewHolder) {
+            is BannerViewHolder -> viewHolder.reportShow()
+            is VipEntryViewHolder -> viewHolder.reportShow()
+            is VipEntryOneImgViewHolder -> viewHolder.trackShow()
+            else -> return
         }
+        exposurePending = false
     }
 
     private fun updateVipEntryVisibility() {
@@ -115,6 +137,7 @@
         // Paired with the register in onViewCreated, so events stop arriving once the views are
         // gone.
         EventBusHelper.unregister(this)
+        getRecyclerView()?.removeOnLayoutChangeListener(exposureLayoutListener)
         super.onDestroyView()
     }
 
@@ -129,11 +152,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips reporting while the tab is hidden; setUserVisibleHint reports when it becomes
-        // visible.
-        if (userVisibleHint) {
-            notifyVisibleItem()
-        }
+        // No report is due while the tab is hidden; setUserVisibleHint starts the visit when it
+        // becomes visible.
+        exposurePending = userVisibleHint
+        notifyVisibleItem()
+    }
+
+    override fun onPause() {
+        // The visit ends here, so a later layout must not report it.
+        exposurePending = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,8 +179,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            notifyVisibleItem()
-        }
+        // Hiding the tab drops a report that is still waiting for a layout.
+        exposurePending = isVisibleToUser
+        notifyVisibleItem()
     }
 }
